dMax and eMax exist so that long messages reach logcat whole, but they measure each piece in characters only, while logcat limits an entry in bytes. Chinese text takes three bytes per character, so a full piece runs well past the limit and its tail is silently lost. A cut can also land inside an emoji and garble it.

Every piece should fit one entry whatever script it is in, and no character should be split. Plain ASCII messages must keep today's pieces and tags. Non-ASCII messages may come out in more pieces than now.

Both dMax and eMax walk through the message in fixed steps of LOG_MAX_LENGTH, which is 2000, and hand each substring to Log. The step is counted in Java chars. The limit that matters on the other side is in bytes: logcat takes a little over 4000 bytes per entry, tag included, and drops whatever comes after. The two units agree only while the text is ASCII.

For ASCII the current step is safe, because 2000 characters are 2000 bytes. For Chinese text each character becomes three bytes, so a full piece is about 6000 bytes and roughly its last third never appears. Nothing signals the loss. The next piece starts where the substring ended, not where logcat stopped, so there is a hole in the middle of the output. The comments in these methods are themselves in Chinese, so such messages are surely not exotic here.

A concrete case is a message of 3000 copies of a three-byte character with the tag T. At present the loop writes characters 0 to 2000 under T_0, which is 6000 bytes and gets cut, and then 2000 to 3000 under T, which is 3000 bytes and survives. A message of 1500 such characters is worse in a way: it is not longer than 2000, so it goes out as one 4500-byte entry under the plain tag, and it looks complete when it is not.

There is a second fault in the same cut. The boundary is taken at a fixed index without looking at what sits there. Take 1999 letters, then one emoji, then one more letter. The length is 2002, the first piece is 0 to 2000, and it ends on the first half of the emoji's surrogate pair while the second piece opens with the other half. Neither half is a valid character alone, so the emoji is garbled in both entries.

The simplest remedy would be to lower LOG_MAX_LENGTH to something like 1300, which is safe at three bytes per character. I don't want that, because it would break ASCII messages into more pieces than today for no gain, and it would still leave surrogate pairs to chance. Raising the character limit and relying on bytes alone has the opposite effect: ASCII output would change from 2000 to nearly 4000 per piece. Keeping the character limit and adding a byte limit beside it leaves ASCII exactly as it is and only tightens the cases that lose text.

For the byte limit I choose 3900. It has to sit under logcat's limit with space left for the tag, the index suffix and the few bytes of framing. That reserve is comfortable for an ordinary tag. An extremely long tag could still eat through it, but working the tag into the budget would need a floor for absurd cases, and I don't think that is worth the extra logic in a debugging helper.

The boundary itself comes from pieceEnd, which starts at a given index and advances while both limits hold. It adds up encodedSize for each char: one byte below 0x80, two below 0x800, otherwise three. Each half of a surrogate pair therefore counts as three, six for the pair, although standard UTF-8 needs four. Overestimating only makes a piece slightly shorter, and it means I never have to care which encoding of the pair the platform uses. Calling getBytes on candidate substrings would be exact but would encode the text repeatedly just to find a cut.

Once the limits are reached, pieceEnd looks at the char it stopped before. If that is a low surrogate and the one just before it is a high surrogate, it steps back by one so the pair moves to the next piece whole. A lone surrogate in malformed text is not a pair, so it is left where it falls. Stepping back cannot stall the loop, since any piece that stops short of the end of the message already holds at least 1300 chars.

The loops in dMax and eMax are identical apart from the Log call, and both carry the same mistake. Correcting the arithmetic twice would invite the two to drift, so I move the loop into one private method, writePieces, that takes the priority and uses Log.println. With Log.DEBUG and Log.ERROR it writes at the same levels as Log.d and Log.e do now. The isDebug check stays in each public method, and dMax still substitutes the default tag before passing it on, while eMax still hands its tag over untouched.

With the new boundary, the message of 3000 three-byte characters comes out as 0 to 1300 under T_0, 1300 to 2600 under T_1 and 2600 to 3000 under T. The first two are exactly 3900 bytes and the last is 1200. The 1500-character message becomes 1300 under T_0 and 200 under T. In the emoji case the first piece ends at 1999, and the last one holds the whole emoji and the final letter.

The naming of the pieces does not change: every piece but the last has its index appended to the tag, and the last has the plain tag. An ASCII message of 4500 characters still gives 2000, 2000 and 500, one of exactly 2000 is still a single entry, and an empty message still writes one empty entry, since pieceEnd returns 0 there and the loop is never entered. What a reader of the log will notice is that non-ASCII messages of between 1301 and 2000 characters can now arrive in two entries where there used to be one truncated one.

The signatures of both methods stay the same, so nothing has to be touched elsewhere. The calls I know of in the rest of the program go to the plain d and e methods, which this does not concern. The opening comment should say that pieces are measured in bytes as well, since that is now what the promise of fitting one entry rests on, and the new limit needs a comment explaining why it is below 4000.

A test should pin down the boundaries rather than the looks of the log. It should check that joining the pieces gives back the original message, that no piece exceeds 3900 UTF-8 bytes or 2000 chars, and that no piece ends between the halves of a pair. Useful inputs are ASCII at 2000 and 2001 characters, three-byte text at 1300 and 1301, a pair straddling index 2000, a message made only of emoji, and the empty string, each through dMax and eMax so that the priority and the tags are covered too.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that write nothing unless the global isDebug flag is on. The Class and
  * Context overloads use the simple class name as the tag. dMax and eMax split long messages into
- * pieces so each one fits a single logcat entry.
+ * pieces, limited in encoded bytes as well as in characters, so each one fits a single logcat
+ * entry.
  */
 package tech.belnevex.core.jsbridge;
 
@@ -16,23 +17,18 @@
      * Maximum number of characters written per logcat entry by dMax and eMax.
      */
     private static int LOG_MAX_LENGTH = 2000;
+    /**
+     * Maximum number of encoded bytes of message text per entry. Logcat cuts an entry off at a
+     * little over 4000 bytes including the tag, so this leaves some room for the tag.
+     */
+    private static final int LOG_MAX_BYTES = 3900;
     private static final String TAG = "Mini_Program";
 
     //支持超长日志的打印
     public static void dMax(String tag, String msg) {
         if (!isDebug) return;
         tag = TextUtils.isEmpty(tag) ? TAG : tag;
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        int i = 0;
-        while (strLength > end) {
-            Log.d(tag + "_" + i, msg.substring(start, end));
-            i++;
-            start = end;
-            end = end + LOG_MAX_LENGTH;
-        } //剩下的文字还是大于规定长度则继续重复截取并输出
-        Log.d(tag, msg.substring(start, strLength));
+        writePieces(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -41,17 +37,7 @@
      */
     public static void eMax(String tag, String msg) {
         if (!isDebug) return;
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        int i = 0;
-        while (strLength > end) {
-            Log.e(tag + "_" + i, msg.substring(start, end));
-            i++;
-            start = end;
-            end = end + LOG_MAX_LENGTH;
-        } //剩下的文字还是大于规定长度则继续重复截取并输出
-        Log.e(tag, msg.substring(start, strLength));
+        writePieces(Log.ERROR, tag, msg);
     }
 
     public static void d(Class cls, String msg) {
@@ -130,4 +116,52 @@
     public static void d(Context context, String msg) {
         d(context.getClass().getSimpleName(), msg);
     }
+
+    /**
+     * Writes msg at the given priority in one or more entries. Every piece but the last has its
+     * index appended to the tag; the last one uses the plain tag.
+     */
+    private static void writePieces(int priority, String tag, String msg) {
+        int strLength = msg.length();
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        int i = 0;
+        while (strLength > end) {
+            Log.println(priority, tag + "_" + i, msg.substring(start, end));
+            i++;
+            start = end;
+            end = pieceEnd(msg, start);
+        } //剩下的文字还是大于规定长度则继续重复截取并输出
+        Log.println(priority, tag, msg.substring(start, strLength));
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start and stays within both
+     * LOG_MAX_LENGTH and LOG_MAX_BYTES. A surrogate pair is never divided between two pieces.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int limit = Math.min(msg.length(), start + LOG_MAX_LENGTH);
+        int bytes = 0;
+        int end = start;
+        while (end < limit) {
+            bytes += encodedSize(msg.charAt(end));
+            if (bytes > LOG_MAX_BYTES) break;
+            end++;
+        }
+        if (end < msg.length() && Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes the character takes once encoded as UTF-8. Each half of a surrogate pair
+     * counts as three, which is never less than its real share.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return 3;
+    }
 }
